The meru prastara panel only lists the renbenex names, so the user cannot see how many aksharas the chosen renbenex has before pressing the create button. The count exists in the panel, but it is never displayed. Show the akshara count of the current selection under the combo box. It should be right when the panel opens and change as soon as the user picks another name.

The panel keeps two parallel arrays. RenbenexList holds the 24 names and listAksharaCount holds their counts, from 2 up to 26. The combo box shows only the names. The item listener copies the chosen name and count into _renbenexType and _aksharaCount, but nothing on screen ever shows that count. The user only meets the number indirectly, in the size of the meru prastara text that gets inserted. The count is the property that separates one renbenex from the next, so hiding it makes the list harder to use for anyone who does not know every name by heart.

I want a second row in the existing grid, directly under the name row. It gets a caption label in columns 0–1 and a value label in columns 2–7. This mirrors how lblRenbenex and the combo box share row 2. Row 3 already exists in rowHeights, and the buttons stay on row 5, so nothing else in the layout moves.

One alternative is to put the count inside the combo box items, with text such as the name followed by the number. That would change what getSelectedIndex callers and RenbenexList readers see, and it would clutter the Kannada names. A separate label keeps the model untouched. Another option is to add a second ItemListener just for the label. The existing listener already computes the index and sets _aksharaCount, so I put a single setText call there instead of reading the selection twice.

The value label has to be declared before the combo box, because the anonymous ItemListener captures it as an effectively final local. Its initial text comes from listAksharaCount[0]. The item listener only fires on a change, so without this the label would start blank or wrong, the same gap the OK handler comment describes for _aksharaCount. The listener fires twice per change, once for the deselected item and once for the selected one, but both calls read getSelectedIndex. The label therefore always ends on the new selection's count. The value label is anchored WEST so the number lines up with the left edge of the combo box above it. Both labels use the same point-to-pixel font expression as the other components.

Today, opening the panel shows only "ಅತ್ಯುಕ್ತೆ" with no number. With the change, the row below shows 2. Picking "ಗಾಯತ್ರಿ" (index 3) today changes only the combo text, and the 6 stays internal. With the change, the label reads 6. Picking "ಉತ್ಕ್ರತಿ" shows 26. A test should check the initial text on construction, and check that selecting an index programmatically updates the label to listAksharaCount at that index. It should also check that the OK action still inserts the same text as before.

@@ -94,6 +94,29 @@
 		gbc_lblRenbenex.gridy = 2;
 		this.add(lblRenbenex, gbc_lblRenbenex);
 
+		JLabel lblAkshara = new JLabel("ಅಕ್ಷರಗಳು");
+		lblAkshara.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		lblAkshara.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_lblAkshara = new GridBagConstraints();
+		gbc_lblAkshara.gridwidth = 2;
+		gbc_lblAkshara.insets = new Insets(0, 0, 5, 5);
+		gbc_lblAkshara.gridx = 0;
+		// The akshara count row sits directly below the renbenex row, in the same columns.
+		gbc_lblAkshara.gridy = 3;
+		this.add(lblAkshara, gbc_lblAkshara);
+
+		// Starts with the count of the first entry, which the combo box shows before any change.
+		JLabel lblAksharaCount = new JLabel(String.valueOf(listAksharaCount[0]));
+		lblAksharaCount.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		lblAksharaCount.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_lblAksharaCount = new GridBagConstraints();
+		gbc_lblAksharaCount.gridwidth = 6;
+		gbc_lblAksharaCount.insets = new Insets(0, 0, 5, 0);
+		gbc_lblAksharaCount.anchor = GridBagConstraints.WEST;
+		gbc_lblAksharaCount.gridx = 2;
+		gbc_lblAksharaCount.gridy = 3;
+		this.add(lblAksharaCount, gbc_lblAksharaCount);
+
 		JComboBox comboBoxRenbenex = new JComboBox<Object>(RenbenexList);
 		comboBoxRenbenex.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
 		comboBoxRenbenex.addItemListener(new ItemListener() {
@@ -104,6 +127,8 @@
 				int index = comboBoxRenbenex.getSelectedIndex();
 				_renbenexType = RenbenexList[index];
 				_aksharaCount = listAksharaCount[index];
+				// Keep the displayed count in step with the selected renbenex.
+				lblAksharaCount.setText(String.valueOf(_aksharaCount));
 			}
 		});
 		GridBagConstraints gbc_comboBox = new GridBagConstraints();
